The three heading levels in the block catalog all use the title icon, so H1, H2 and H3 look identical and only their labels tell them apart. Please give each of the three levels an outlined icon of its own that shows its number, drawn in the same 24 by 24 style as the existing icons and reused after the first request. The existing icons must keep their look and their getters, and the title icon stays available. The setup that every icon getter now repeats should live in one place, so that more icons do not mean more copies.

The need starts with how the title icon is used. BlockCatalog fills h1Icon, h2Icon and h3Icon with three calls to AppUiKt.getTitleIcon(). That getter stores its result in titleIcon and hands the same object back afterwards, so the three catalog entries hold one and the same vector. No catalog entry can look different as long as this class has only one heading-like glyph to offer.

Concretely, the first of those calls builds the vector named "Outlined.Title", writes it to titleIcon and returns it; the second and third return that very instance. Comparing h1Icon and h3Icon with == gives true today. With a getter per level, the first level yields a vector named "Outlined.HeadingOne", the third yields "Outlined.HeadingThree", and the same comparison gives false once the catalog asks for them.

I considered changing what getTitleIcon returns, for instance by giving it a level argument. That breaks the callers it has, and a title glyph without a number is still a reasonable thing to want. Leaving it alone and adding getters beside it is compatible: the catalog keeps compiling and keeps getting the same glyph until its three assignments are switched over, which is a small follow-up in that class.

A single getter taking an int level is the other obvious shape. It needs an answer for 0 or 7, and it needs an indexed cache where every other icon here has a plain static field. There are exactly three levels to serve and each is requested by its own assignment, so three named getters fit the existing pattern better and leave no invalid input to handle.

Adding three getters the way the current ones are written means copying the same setup three more times. Each of the five getters constructs an e_2 with four 24.0f values and the same trailing arguments, reads VectorDefaults.defaultFillType into a local called flags, wraps AlphaUtils.BLACK in an s0_2, then passes everything to e_2.b with an identical argument list ending in 14336. Only the icon name and the path differ. Eight copies of that positional argument list is more than I want to keep in step by hand, so I move it into one private method that takes the name and the finished PathBuilder.

The flags local deserves a word, because nothing uses it. In each getter it is assigned and never read again, and the e_2.b call passes a literal 0 after the nodes. I do not carry it into the shared method, nor do I substitute it for one of the literals, since that could alter how an icon is filled. With those reads gone the VectorDefaults import has no use left, so it goes too. The only thing lost is a static field read, which probably does no more than load a class of constants.

For the five existing icons the output should be the same. The shared method uses the same constructor arguments, the same solid black s0_2 and the same e_2.b arguments, and each getter passes the name string it has today. The one difference in order is that the e_2 object, like the s0_2, is now created after the path has been filled instead of before. The path calls never receive that object, and it first meets the nodes in the e_2.b call, so the order should not matter.

The getters still own their caching. I keep the null check at the top and the assignment to the static field at the bottom of each one, and the shared method only builds. Folding the cache into it would need a map or some way of passing a field by reference, and neither makes these few lines clearer. The new fields headingOneIcon, headingTwoIcon and headingThreeIcon are public, static and initially null like their neighbours. As with those, two threads racing on the first call could each build a vector; the results would be equivalent, so I leave that behaviour as it is.

For the glyph I choose a capital H followed by a digit, because that is how heading levels are usually written. The H spans x 3 to 12 and y 5 to 19 with strokes 2 units wide and a crossbar between y 11 and 13. All three icons need exactly that shape, so it comes from one private method returning a PathBuilder that already contains the closed letter, and each getter appends its own digit. If the letter is ever adjusted, the set stays consistent.

The digits sit in the column from x 15 to 21, between y 9 and 19, so they share the baseline of the H and stand a little shorter than it. I draw them with straight 2-unit strokes. That leaves 3 units between letter and digit, and 3 units of margin on either side of the canvas. Because the letter and the digit are separate closed outlines that never overlap, the fill rule and the winding direction have no influence on the result.

The digit 2 is the easiest one to get wrong, so I trace it. From (15,9) it goes right to (21,9), down to (21,15), left to (17,15), down to (17,17), right to (21,17), down to (21,19), left to (15,19), up to (15,13), right to (19,13), up to (19,11), and left to (15,11), where closing brings it back to the start. That gives bars at y 9 to 11, 13 to 15 and 17 to 19, joined on the right in the upper half and on the left in the lower half.

The digit 3 has the same three bars but joins them all on the right, from (21,9) straight down to (21,19). Its middle bar starts at x 16 instead of 15, which sets it slightly back from the other two and helps the shape read as a 3 at small sizes. The digit 1 is a stem from x 17 to 19 with a short flag at the top reaching left to x 15. I leave out a foot so that it stays clearly narrower than the other two.

A test should pin down a few things. Calling each heading getter twice returns the same instance, and the three getters return three different instances, none of which is the title icon. The five older getters should each still return a non-null vector and the same one on the second call. If the project has screenshot tests, rendering the older icons before and after is the best guard for the shared setup, and a rendering of the three new ones confirms that the digits are legible.

What remains afterwards is adoption. The catalog keeps showing the title glyph for all three levels until h1Icon, h2Icon and h3Icon are pointed at the new getters, and whoever does that should check the icons at the size the menu uses. Nothing here forces that step, and no existing caller has to change anything in the meantime.

@@ -49,7 +49,6 @@
 
 import discover.ads.LayoutMode2;
 
-import app.vector.VectorDefaults;
 import e2.e_2;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import e2.f_2;
@@ -122,6 +121,12 @@
     public static f_2 iconCacheF;
     public static f_2 iconCacheG;
     public static f_2 titleIcon;
+    /**
+     * One cache per heading level, so each level keeps its own numbered vector.
+     */
+    public static f_2 headingOneIcon;
+    public static f_2 headingTwoIcon;
+    public static f_2 headingThreeIcon;
     public static f_2 visibilityOffIcon;
 
     /**
@@ -394,9 +399,6 @@
         if (painter != null) {
             return painter;
         }
-        e_2 imageVectorBuilder = new e_2("Outlined.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int flags = VectorDefaults.defaultFillType;
-        s0_2 solid = new s0_2(AlphaUtils.BLACK);
         PathBuilder pathBuilder = new PathBuilder();
         // Left bar: begins at the bottom-left corner (6,19) and goes 4 units right before rising
         // to y 5.
@@ -412,8 +414,7 @@
         pathBuilder.lineTo(18.0f, 5.0f);
         pathBuilder.horizontalLineToRelative(-4.0f);
         pathBuilder.close();
-        e_2.b(imageVectorBuilder, pathBuilder.getNodes(), 0, solid, null, 1.0f, 0, 2, 1.0f, 14336);
-        f_2 painterBuild = imageVectorBuilder.c();
+        f_2 painterBuild = buildOutlinedIcon("Outlined.Pause", pathBuilder);
         pauseIcon = painterBuild;
         return painterBuild;
     }
@@ -426,9 +427,6 @@
         if (painter != null) {
             return painter;
         }
-        e_2 imageVectorBuilder = new e_2("Outlined.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int flags = VectorDefaults.defaultFillType;
-        s0_2 solid = new s0_2(AlphaUtils.BLACK);
         // The inner triangle (10,8.64)→(15.27,12)→(10,15.36) comes first. The outer outline then
         // starts at (8,5) and drops 14 units to (8,19).
         PathBuilder pathBuilder = BuilderHelper.startWithLine(10.0f, 8.64f, 15.27f, 12.0f);
@@ -437,8 +435,7 @@
         pathBuilder.moveTo(8.0f, 5.0f);
         pathBuilder.verticalLineToRelative(14.0f);
         BuilderHelper.pathRelativeClose(pathBuilder, 11.0f, -7.0f, 8.0f, 5.0f);
-        e_2.b(imageVectorBuilder, pathBuilder.getNodes(), 0, solid, null, 1.0f, 0, 2, 1.0f, 14336);
-        f_2 painterBuild = imageVectorBuilder.c();
+        f_2 painterBuild = buildOutlinedIcon("Outlined.PlayArrow", pathBuilder);
         playArrowIcon = painterBuild;
         return painterBuild;
     }
@@ -451,9 +448,6 @@
         if (painter != null) {
             return painter;
         }
-        e_2 imageVectorBuilder = new e_2("Outlined.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int flags = VectorDefaults.defaultFillType;
-        s0_2 garneRexTaxonomySerializer = new s0_2(AlphaUtils.BLACK);
         PathBuilder pathBuilder = BuilderHelper.startAt(11.99f, 2.0f);
         // Outer ring: four curves around centre (12,12) with radius about 10, from (11.99,2)
         // through (2,12), (12,22) and (22,12).
@@ -477,8 +471,7 @@
         pathBuilder.lineToRelative(0.75f, -1.23f);
         pathBuilder.lineToRelative(-4.5f, -2.67f);
         pathBuilder.close();
-        e_2.b(imageVectorBuilder, pathBuilder.getNodes(), 0, garneRexTaxonomySerializer, null, 1.0f, 0, 2, 1.0f, 14336);
-        f_2 painterBuild = imageVectorBuilder.c();
+        f_2 painterBuild = buildOutlinedIcon("Outlined.Schedule", pathBuilder);
         scheduleIcon = painterBuild;
         return painterBuild;
     }
@@ -491,9 +484,6 @@
         if (painter != null) {
             return painter;
         }
-        e_2 imageVectorBuilder = new e_2("Outlined.Title", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int flags = VectorDefaults.defaultFillType;
-        s0_2 solid = new s0_2(AlphaUtils.BLACK);
         PathBuilder pathBuilder = new PathBuilder();
         // Traces a T: from (5,4) down to y 7, right to x 10.5, down to y 19, right to 13.5, up to
         // y 7, right to x 19, up to y 4, and back to (5,4).
@@ -507,10 +497,125 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.horizontalLineTo(5.0f);
         pathBuilder.close();
-        e_2.b(imageVectorBuilder, pathBuilder.getNodes(), 0, solid, null, 1.0f, 0, 2, 1.0f, 14336);
-        f_2 painterBuild = imageVectorBuilder.c();
+        f_2 painterBuild = buildOutlinedIcon("Outlined.Title", pathBuilder);
         titleIcon = painterBuild;
         return painterBuild;
+    }
+
+    /**
+     * Letter H followed by the digit 1. Built once and cached in headingOneIcon.
+     */
+    public static final f_2 getHeadingOneIcon() {
+        f_2 painter = headingOneIcon;
+        if (painter != null) {
+            return painter;
+        }
+        PathBuilder pathBuilder = startHeadingLetter();
+        // Digit 1: a stem from x 17 to 19 between y 9 and 19, with a short flag reaching left to
+        // x 15 at the top.
+        pathBuilder.moveTo(15.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-8.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        f_2 painterBuild = buildOutlinedIcon("Outlined.HeadingOne", pathBuilder);
+        headingOneIcon = painterBuild;
+        return painterBuild;
+    }
+
+    /**
+     * Letter H followed by the digit 2. Built once and cached in headingTwoIcon.
+     */
+    public static final f_2 getHeadingTwoIcon() {
+        f_2 painter = headingTwoIcon;
+        if (painter != null) {
+            return painter;
+        }
+        PathBuilder pathBuilder = startHeadingLetter();
+        // Digit 2: bars at y 9, 13 and 17, each 2 units high, joined on the right in the upper
+        // half and on the left in the lower half.
+        pathBuilder.moveTo(15.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-6.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.close();
+        f_2 painterBuild = buildOutlinedIcon("Outlined.HeadingTwo", pathBuilder);
+        headingTwoIcon = painterBuild;
+        return painterBuild;
+    }
+
+    /**
+     * Letter H followed by the digit 3. Built once and cached in headingThreeIcon.
+     */
+    public static final f_2 getHeadingThreeIcon() {
+        f_2 painter = headingThreeIcon;
+        if (painter != null) {
+            return painter;
+        }
+        PathBuilder pathBuilder = startHeadingLetter();
+        // Digit 3: the same three bars, all joined on the right. The middle bar starts at x 16,
+        // one unit further in than the other two.
+        pathBuilder.moveTo(15.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.horizontalLineToRelative(-6.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.close();
+        f_2 painterBuild = buildOutlinedIcon("Outlined.HeadingThree", pathBuilder);
+        headingThreeIcon = painterBuild;
+        return painterBuild;
+    }
+
+    /**
+     * Starts a path with the letter H shared by the heading icons. The letter is already closed,
+     * and x 15 to 21 is left free for the digit that the caller appends.
+     */
+    private static PathBuilder startHeadingLetter() {
+        PathBuilder pathBuilder = new PathBuilder();
+        // Two stems, x 3 to 5 and x 10 to 12, between y 5 and 19, joined by a crossbar from y 11
+        // to 13.
+        pathBuilder.moveTo(3.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-14.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Turns a finished path into a 24×24 vector filled with solid black. Every icon getter in this
+     * class goes through here and keeps the result in its own static field.
+     */
+    private static f_2 buildOutlinedIcon(String name, PathBuilder pathBuilder) {
+        e_2 imageVectorBuilder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        s0_2 solid = new s0_2(AlphaUtils.BLACK);
+        e_2.b(imageVectorBuilder, pathBuilder.getNodes(), 0, solid, null, 1.0f, 0, 2, 1.0f, 14336);
+        return imageVectorBuilder.c();
     }
 
     /**
@@ -521,9 +626,6 @@
         if (painter != null) {
             return painter;
         }
-        e_2 imageVectorBuilder = new e_2("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int flags = VectorDefaults.defaultFillType;
-        s0_2 solid = new s0_2(AlphaUtils.BLACK);
         PathBuilder pathBuilder = BuilderHelper.startAt(12.0f, 6.0f);
         // First subpath: the upper eye arc from (12,6) out to about x 20.8, with short diagonal
         // segments forming the upper edges around the slash.
@@ -570,8 +672,7 @@
         pathBuilder.curveToRelative(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
         pathBuilder.curveToRelative(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
         pathBuilder.close();
-        e_2.b(imageVectorBuilder, pathBuilder.getNodes(), 0, solid, null, 1.0f, 0, 2, 1.0f, 14336);
-        f_2 painterBuild = imageVectorBuilder.c();
+        f_2 painterBuild = buildOutlinedIcon("Outlined.VisibilityOff", pathBuilder);
         visibilityOffIcon = painterBuild;
         return painterBuild;
     }
